Tapping download on a film that is not yet cached starts the download straight away, even when the phone is on mobile data. On anything but wifi the user only gets a toast afterwards saying that the download is using mobile data and has already been queued, and by then the film is in the caching list and the P2P transfer has begun. Users on metered connections need a chance to say no before a whole video is pulled over their data plan. On mobile data they should be asked first. Wifi downloads should keep working exactly as now.

When the server allows a download, onFinished builds a MovieBean for the url and scans the saved "mycaching" list for an entry with the same url. If no entry matches, it checks getNetworkType. On wifi it shows "已加入到下载列表". Otherwise it shows "您正在使用流量下载，已加队列". In both cases it then appends the bean to movieBeans, saves the list and calls addDownload with savePath before opening the download page. The network check only picks which toast to show, so on mobile data the app tells the user about a cost that has already started.

I want the non-wifi case to stop and ask. The file already has a confirmation pattern for a film that exists locally. It inflates layout_deldialog into a non-cancelable AlertDialog stored in loginDialog, sets the text of updatetextviews, wires releativerecancel to DismissDownloadDialogListener and releativereconfirm to an action. I will reuse that layout and the same sequence of calls, so the new prompt looks like the existing one. For cancel I reuse DismissDownloadDialogListener, which only dismisses loginDialog. For confirm I use an anonymous View.OnClickListener, which needs an import of android.view.View. It closes the dialog, shows the existing mobile-data toast (its "已加队列" wording is now true) and then queues.

The append, save, addDownload and startDownloadPage steps now run from two places: directly on wifi, and from the confirm button. So I move them into one private helper that takes the url, and the two paths cannot drift apart. A second private helper builds the dialog. The comment about where "mycaching" is read moves with the save call, and the comment above the branch now has to say that only wifi queues at once.

The order of steps matters. I could save the bean to the list before asking and queue only on confirm. But then a cancel would leave the url listed with nothing downloaded. The next tap would find it in the scan, take the "already listed" branch and call addDownload without any prompt, which defeats the feature. So nothing is written to the saved list until the user confirms. A cancel leaves the list exactly as it was, and the next tap takes the new-url path again and asks again.

The helper reads activity.movieBean, movieBeans and listDataSave when confirm is pressed, not when the dialog opens. The dialog is modal and set non-cancelable, so the user probably cannot start another download from this activity that would overwrite those fields before answering. I accept that rather than copying them into locals. dismissFlag is set to true before the scan and is only cleared in the already-listed branch. That stays as it is for new urls on either network. The already-listed branch, the existing-file dialog and the rejection path through showSpreadDialog are untouched.

Example: getNetworkType returns "WIFI". equalsIgnoreCase matches, so today and afterwards the user sees "已加入到下载列表", the bean is appended and saved, addDownload is called with the url, vodPic and savePath, and the download page opens. Now suppose it returns anything else, say a cellular type name. Today the list grows by one and the download starts at once. With the change, the dialog shows "当前为流量数据环境，是否继续下载？". Cancel closes it and the list keeps its old size. Confirm closes it, shows the mobile-data toast, and then does the same append, save, queue and page change as wifi.

Callers construct the callback exactly as before: the activity, the episode url, the vodId and the DUtil directory. DismissDownloadDialogListener still reads activity from it and DownloadClickListener still reads activity and savePath, and none of their names or signatures change. The header comment at the top of the file also describes the new-entry flow, so I add the mobile-data question there too.

A test should fake getNetworkType. For wifi it should check that setDataList and addDownload each run once with no dialog. For a non-wifi value it should check that neither runs until confirm is clicked. After cancel the saved list should be unchanged and addDownload never called. After confirm the list should gain exactly one entry with the url, and addDownload should be called once with savePath.

@@ -3,8 +3,8 @@
  * onCancelled only set the activity's downloadFlag; onFinished, which xUtils calls after whichever
  * of them ran, reads that flag and does all the work. When the flag is false it shows the spread
  * dialog. When true it either records a new entry in the saved caching list and queues the P2P
- * download, queues again an entry that is already listed, or asks the user before downloading
- * again a file that already exists.
+ * download, asking the user first when the phone is not on wifi, queues again an entry that is
+ * already listed, or asks the user before downloading again a file that already exists.
  */
 package com.cn.ixvatro.video7.amovie_old;
 
@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +72,39 @@
     public void onCancelled(Callback.CancelledException cancelledException) {
         Log.i("json", "DownloadInfo onCancelled");
         this.activity.downloadFlag = false;
+    }
+
+    // Appends the bean built in onFinished to the caching list, saves it under "mycaching", where
+    // onFinished reads it back and the caching pages find it, and queues the P2P download.
+    private void queueNewDownload(String str) {
+        VideoDetailActivity videoDetailActivity5 = this.activity;
+        videoDetailActivity5.movieBeans.add(videoDetailActivity5.movieBean);
+        this.activity.listDataSave.setDataList("mycaching", this.activity.movieBeans);
+        P2PManager.getInstance().addDownload(str, this.activity.vodPic, this.savePath);
+        this.activity.startDownloadPage();
+    }
+
+    // Mobile data: nothing is saved or queued until the user confirms; cancel only closes the
+    // dialog through DismissDownloadDialogListener, so the next tap asks again.
+    private void showMobileDataDialog(final String str) {
+        RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.layout_deldialog, null);
+        VideoDetailActivity videoDetailActivity6 = this.activity;
+        videoDetailActivity6.loginDialog = new AlertDialog.Builder(videoDetailActivity6).create();
+        this.activity.loginDialog.setCancelable(false);
+        this.activity.loginDialog.show();
+        this.activity.loginDialog.getWindow().setContentView(dialogLayout);
+        RelativeLayout relativeLayout = (RelativeLayout) this.activity.loginDialog.findViewById(R.id.releativerecancel);
+        RelativeLayout relativeLayout2 = (RelativeLayout) this.activity.loginDialog.findViewById(R.id.releativereconfirm);
+        ((TextView) this.activity.loginDialog.findViewById(R.id.updatetextviews)).setText("当前为流量数据环境，是否继续下载？");
+        relativeLayout.setOnClickListener(new DismissDownloadDialogListener(this));
+        relativeLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DownloadInfoCallback.this.activity.loginDialog.dismiss();
+                Toast.makeText(DownloadInfoCallback.this.activity.getApplicationContext(), "您正在使用流量下载，已加队列", Toast.LENGTH_LONG).show();
+                DownloadInfoCallback.this.queueNewDownload(str);
+            }
+        });
     }
 
     @Override
@@ -156,21 +190,16 @@
                 this.activity.startDownloadPage();
                 return;
             }
-            // New url: only the toast text depends on whether getNetworkType reports wifi; either
-            // way the bean is appended, the list saved and the download queued.
+            // New url: on wifi the bean is appended, the list saved and the download queued at
+            // once; on any other network getNetworkType reports, the user is asked first.
             if (this.activity.getNetworkType().equalsIgnoreCase("wifi")) {
                 Log.i("VideDetail", "当前为wifi环境");
                 Toast.makeText(this.activity.getApplicationContext(), "已加入到下载列表", Toast.LENGTH_LONG).show();
-            } else {
-                Log.i("VideDetail", "当前为流量数据环境");
-                Toast.makeText(this.activity.getApplicationContext(), "您正在使用流量下载，已加队列", Toast.LENGTH_LONG).show();
-            }
-            VideoDetailActivity videoDetailActivity5 = this.activity;
-            videoDetailActivity5.movieBeans.add(videoDetailActivity5.movieBean);
-            // Saved under "mycaching", where the read above and the caching pages find it.
-            this.activity.listDataSave.setDataList("mycaching", this.activity.movieBeans);
-            P2PManager.getInstance().addDownload(str, this.activity.vodPic, this.savePath);
-            this.activity.startDownloadPage();
+                queueNewDownload(str);
+                return;
+            }
+            Log.i("VideDetail", "当前为流量数据环境");
+            showMobileDataDialog(str);
         } else {
             // Flag false, whether rejected, failed or cancelled: the spread dialog is shown with
             // the argument 1 instead of downloading.
